The reversal form's setup is harder to maintain than it should be. The id of the comment field is spelled out separately where the field is created and where it is marked as required, and only a comment asks that the two agree. One long setup method mixes field creation, sizing, row wrapping and button creation, and the window keeps a setup helper that nothing needs once the layout stands. Please make the setup read clearly, with each id stated once. The form must look and behave exactly as today, and callers must need no change.

The setup of this window happens in two steps behind init. The first, initFormsAndFieldCreators, fills two instance fields: saldkontForm and saldkontFieldCreator. The second, initLayout, takes no arguments and reads saldkontFieldCreator back to build everything the user sees. It creates the bordered content area, the comment field with its size, the row around the reinvoice field and the row of common buttons, all in one body. Nothing is wrong with the result on screen. The weakness is in how the pieces depend on each other.

The clearest case is the string "komentar". It is passed to createComponentByPropertyID when the field is created, and again to saldkontForm.getField inside setKomentarFieldInputRequired. The two have to be equal, because the second finds what the first has bound. The present code knows this is fragile: a comment above the creation says that the required-marking method looks up the same id. A comment cannot hold two literals together, though, and the compiler does not compare strings.

Suppose the bean property is renamed to "comment" one day and only the creation is adjusted. Under the present lines the field is then created for "comment", while setKomentarFieldInputRequired still asks the form for "komentar". The form has no field under that id, so the lookup most likely yields null, and null goes on to markInputRequiredForComponent. What happens there I would have to check, but the comment field is certainly not marked. With one shared constant, the same rename is a change of one value, and both places follow it.

The second weakness is saldkontFieldCreator. It is assigned during init and read during layout building, and it serves no purpose after that, yet it is an instance field that lives as long as the window. A reader has to search the class to learn that it is only scaffolding. It also hides an ordering rule: initLayout works only if the other method has run first, and its empty parameter list says nothing about that. Passing the creator as an argument turns this rule into something the compiler enforces.

saldkontForm is different, and I keep it as a field. setKomentarFieldInputRequired needs it after init has returned, so it is real state of the window. The field creator takes the form in its constructor, so the form still has to exist first. I therefore assign the form directly in init, keep the comment about the order beside that assignment, and build the creator in the next statement. The two steps then stand together where the order matters.

For the layout I want initLayout to say only what goes where: the content area on top with the comment field and the reinvoice row in it, and the buttons below. How each part is made moves into a small private method of its own. The comment field gets its id and size in one, the reinvoice field is wrapped in its HorizontalLayout in another, and the button row gets the presenter event bus and the locale in a third. Each can then carry the explanation that belongs to it.

I consider keeping the created comment component in a field and marking that instead of looking it up by id. That would remove the second use of the id altogether. However, it would replace the form lookup with a different object reference, and I would have to be sure that the form's field and the component returned by the creator are the same thing. They probably are, but I gain little by resting on it. Sharing the id keeps the existing lookup intact, so I prefer that.

I also think about one general helper that takes an id and a size and serves both fields. The two fields do not have enough in common for it. The comment field has an explicit width and height, and the reinvoice field has neither but sits inside a wrapper. A shared helper would need optional arguments or a flag, which is harder to follow than two short methods that each say one thing. So I keep them separate and share only the creator they receive.

The order of side effects deserves care, because components and possibly event registrations come into being along the way. Today the content area is created and attached first, then the comment field is created and sized, then the wrapper and the reinvoice field, and the buttons come last. I keep that sequence. The comment field is still made in its own statement before the reinvoice row, and both still go into the content area in a single addComponents call, comment first.

With concrete values, take a Saldkont passed to init with its data source map. Under the present lines the creator is asked for "komentar", the result is set to 260 points wide and 80 points high, then it is asked for "reinvoice" and the result is put in a new HorizontalLayout. Under the new lines the same two ids reach the creator in the same order, and the same 260 and 80 points are applied. The size constants are floats, which is what the Vaadin sizing methods take; the integer literals are widened to that today.

A call to setKomentarFieldInputRequired after that init gives the same outcome as well. At present it evaluates saldkontForm.getField("komentar") and passes the field on. Afterwards it evaluates the same lookup with the constant, whose value is "komentar". If the method is called before init, saldkontForm is still null and it still fails with a NullPointerException, just as now. I leave that requirement alone, since the comment in the method already states what it relies on.

One small difference exists on a failing path. Today reinvoiceFieldLayout is assigned before the reinvoice field is created, so if that creation throws, the window holds an empty wrapper. Afterwards the assignment follows once the row is complete, and the reference stays null in that case. The exception leaves init either way and the window is unusable without its buttons, so I do not regard this as something a caller can depend on.

Nothing outside the class has to move. ViewShower constructs this window with an event bus and the proxy data, and the constructor keeps that shape. The signature of init is unchanged too, and everything I introduce is private. No new import is needed either, as all the types involved are already used here. The comment that pointed at the duplicate id becomes redundant, so its message that ids must match the bean's properties moves to where the ids are now defined.

A test, if one is written, should pin down behaviour and not structure. After init, the form should hold fields under "komentar" and "reinvoice", the comment field should report 260 by 80 points, and the content area should contain the comment field followed by the reinvoice row, with the buttons below it. It should also check that marking the comment as required reaches that same field. Such a test should pass both before and after this work, which is exactly the claim I am making.

@@ -32,10 +32,22 @@
 public class SaldkontReversalFormViewImpl extends BaseViewWindowImpl implements SaldkontReversalFormView {
 
 	/**
+	 * Property ids of the fields on this form. They must match the bean's properties, because
+	 * fields are created and looked up by them.
+	 */
+	private static final String KOMENTAR_ID = "komentar";
+	private static final String REINVOICE_ID = "reinvoice";
+
+	/**
+	 * Size of the comment field in points.
+	 */
+	private static final float KOMENTAR_WIDTH = 260;
+	private static final float KOMENTAR_HEIGHT = 80;
+
+	/**
 	 * Binds the Saldkont bean; fields are created against it and looked up by property id.
 	 */
 	private BeanFieldGroup<Saldkont> saldkontForm;
-	private FieldCreator<Saldkont> saldkontFieldCreator;
 	/**
 	 * Wrapper so one visibility toggle hides the whole reinvoice row.
 	 */
@@ -54,37 +66,65 @@
 	
 	@Override
 	public void init(Saldkont saldkont, Map<String, ListDataSource<?>> dataSourceMap) {
-		initFormsAndFieldCreators(saldkont, dataSourceMap);
-		initLayout();
+		// The form is built first because the field creator needs it.
+		saldkontForm = getProxy().getWebUtilityManager().createFormForBean(Saldkont.class, saldkont);
+		initLayout(createSaldkontFieldCreator(saldkont, dataSourceMap));
 	}
 
-	private void initFormsAndFieldCreators(Saldkont saldkont, Map<String, ListDataSource<?>> dataSourceMap) {
-		// The form is built first because the field creator needs it.
-		saldkontForm = getProxy().getWebUtilityManager().createFormForBean(Saldkont.class, saldkont);
-		saldkontFieldCreator = new FieldCreator<Saldkont>(Saldkont.class, saldkontForm, dataSourceMap, 
+	/**
+	 * Creates the field creator that binds its fields to saldkontForm. It is needed only while
+	 * the layout is built, so it is passed along and not kept.
+	 */
+	private FieldCreator<Saldkont> createSaldkontFieldCreator(Saldkont saldkont, Map<String, ListDataSource<?>> dataSourceMap) {
+		return new FieldCreator<Saldkont>(Saldkont.class, saldkontForm, dataSourceMap, 
 				getPresenterEventBus(), saldkont, getProxy().getFieldCreatorProxyData());
 	}
 
-	private void initLayout() {
+	/**
+	 * Arranges the parts of the window. How each part is made is left to the create methods.
+	 */
+	private void initLayout(FieldCreator<Saldkont> saldkontFieldCreator) {
 		VerticalLayout contentLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		// Components appear in the order added: content area first, buttons below.
 		getLayout().addComponent(contentLayout);
 
-		// Property ids must match the bean's properties; setKomentarFieldInputRequired looks up
-		// the same "komentar" id.
-		Component komentarField = saldkontFieldCreator.createComponentByPropertyID("komentar");
-		komentarField.setWidth(260, Sizeable.Unit.POINTS);
-		komentarField.setHeight(80, Sizeable.Unit.POINTS);
-		reinvoiceFieldLayout = new HorizontalLayout();
-		Component reinvoiceField = saldkontFieldCreator.createComponentByPropertyID("reinvoice");
-		reinvoiceFieldLayout.addComponent(reinvoiceField);
+		Component komentarField = createKomentarField(saldkontFieldCreator);
+		reinvoiceFieldLayout = createReinvoiceFieldLayout(saldkontFieldCreator);
 		
 		contentLayout.addComponents(komentarField, reinvoiceFieldLayout);
 		
-		// Receives the presenter event bus, on which the presenter listens for confirm and cancel
-		// clicks.
-		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		commonButtonsLayout = createReversalButtonsLayout();
 		getLayout().addComponent(commonButtonsLayout);
+	}
+
+	/**
+	 * Creates the comment field at its fixed size. The form binds it under the id that
+	 * setKomentarFieldInputRequired looks up.
+	 */
+	private Component createKomentarField(FieldCreator<Saldkont> saldkontFieldCreator) {
+		Component komentarField = saldkontFieldCreator.createComponentByPropertyID(KOMENTAR_ID);
+		komentarField.setWidth(KOMENTAR_WIDTH, Sizeable.Unit.POINTS);
+		komentarField.setHeight(KOMENTAR_HEIGHT, Sizeable.Unit.POINTS);
+		return komentarField;
+	}
+
+	/**
+	 * Creates the reinvoice row: the field inside a layout of its own, so that the whole row can
+	 * be shown or hidden at once.
+	 */
+	private HorizontalLayout createReinvoiceFieldLayout(FieldCreator<Saldkont> saldkontFieldCreator) {
+		HorizontalLayout fieldLayout = new HorizontalLayout();
+		Component reinvoiceField = saldkontFieldCreator.createComponentByPropertyID(REINVOICE_ID);
+		fieldLayout.addComponent(reinvoiceField);
+		return fieldLayout;
+	}
+
+	/**
+	 * Creates the button row. It receives the presenter event bus, on which the presenter listens
+	 * for confirm and cancel clicks.
+	 */
+	private CommonButtonsLayout createReversalButtonsLayout() {
+		return new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 	}
 	
 	@Override
@@ -123,7 +163,7 @@
 	@Override
 	public void setKomentarFieldInputRequired() {
 		// Relies on init having created saldkontForm and the "komentar" field.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(saldkontForm.getField("komentar"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(saldkontForm.getField(KOMENTAR_ID));
 	}
 	
 	@Override
